When RecyclerView recycles an ad cell, AdHolder mixes up the old and new ad requests. Ad views left from before a detach stop a new ad from loading. Repeated showAd calls can start several loads, and a late callback from an earlier ad can collapse the cell now used by another. A cell that was collapsed once also loses its margins for good.

Only the latest request should affect the cell, using the unit id bound when showAd is called. Repeating showAd for a request still in progress should change nothing, while showAd after a detach, close or failure should load a fresh ad. Setting a non-zero height should bring the margins back.

The holder lives in a RecyclerView, so one AdHolder serves many ads over its lifetime. The present code keeps the state of the current ad in two loose fields, adWorker and isDetached, plus the child count of bannerContainer. None of these says which request a delayed load or a listener callback belongs to, and that is the common cause of the problems here.

The first symptom comes from the guard at the top of loadAd. If bannerContainer has any children, loadAd returns, on the theory that an ad is already showing. But onDetached destroys the worker and does not itself clear the container. Unless the ad library empties the container on destroy, which I would have to check, the next showAd finds the old views and returns. The cell then keeps a view whose worker is gone, even if it has since been bound to another unit id. The removeAllViews call after that guard runs only when the container is already empty, so it does nothing useful.

The second symptom is about timing. Suppose showAd runs at 0 ms, onDetached at 50 ms and showAd again at 100 ms. The flag isDetached goes to true and then back to false. The load posted at 0 ms runs at about 150 ms, sees false and builds a worker. The second load runs at about 250 ms, and if the first ad has not been shown by then, the container is still empty, so it builds another worker. The field adWorker is overwritten, and the first worker is never destroyed by this class.

The listener makes this worse. Its onAdLoaded calls show on holder.adWorker, which is whichever worker is stored at that moment and not necessarily the one that loaded. Its onAdClosed, onAdFailed and onAdShowFailed collapse the layout unconditionally. A failure reported late by the first worker therefore collapses a cell in which the second worker is about to show its ad.

I want to give each request an identity. A small private class, AdSession, holds the unit id, the worker once it exists, and a finished flag for an ad that has closed or failed. The holder keeps one current session. The delayed lambda and the listener both capture the session they were created for, and they act only while isLive says that this session is still current and not finished.

Simpler fixes suggest themselves, but each covers only part of the problem. Cancelling the posted runnable on detach would deal with the double load, but not with callbacks from a worker that has already started, and I see only postDelayed used on ThreadUtils here. A generation counter would identify stale work, but the worker and the unit id would still have to be tracked beside it. An object compared by identity does the counter's job and carries that data as well, so isDetached is no longer needed.

With sessions in place, showAd decides what to do from the bound unit id. If the current session is live and has the same unit id, showAd returns at once, which keeps the useful half of the old child count guard. In every other case it ends the old session, empties the container, creates a new session and posts the load. In the timing example above, the load from 0 ms finds that its session is not current and does nothing, so exactly one worker is built at about 250 ms.

Reading the unit id in showAd instead of in loadAd is a small visible shift. Today a bind that lands inside the 150 ms delay changes which unit gets loaded. Afterwards the unit is fixed when showAd is called, and a later bind takes effect at the next showAd. The header already demands that bind runs before showAd, so reading the lateinit adapterData earlier respects the stated contract. MiddlePaperAdapter constructs the holder and branches on its type, and I still have to check that it keeps to that order.

I considered clearing the container in onDetached, but I prefer to do it in showAd. RecyclerView can reattach a cached cell without binding it again, and if the adapter calls showAd only when binding, an early clear would leave just the loading image. When showAd is not called, the cell therefore looks as it does today. When it is called, the leftovers are replaced by a fresh ad. That does mean an extra ad request after a detach and reattach, which is the intended result, because the earlier worker has been destroyed.

Ending a session needs care with the order of operations. Calling destroy might make the library report onAdClosed synchronously, so endSession clears adSession before it destroys the worker. Such a callback then finds that its session is no longer live and leaves the layout alone. For the same reason, finishSession sets finished before it collapses the layout. A finished session keeps its worker until the next showAd or onDetached, so I avoid destroying a worker from inside its own callback.

The margins are the last part of recycling that goes wrong. resetAdHeight sets both the height and the margins to zero, while setAdHeight puts back only the height. Take a layout with margins of 8 on each side and a height of 600. After a failed ad the height is 0 and the margins are 0. Calling setAdHeight(600) today yields a height of 600 with margins still 0, so the recycled cell sits differently from its neighbours.

I save the margins in a Rect on the first collapse and restore them in setAdHeight, which gives 600 and 8 in the same example. The save is skipped when a Rect is already held, because a second collapse would otherwise record zeros. The restore is skipped when the requested height is 0, since a caller asking for that wants the cell to stay collapsed. The cast to MarginLayoutParams in setAdHeight runs only after a collapse has already made the same cast successfully. Starting a new session does not expand the cell by itself, so a collapsed cell still needs a call to setAdHeight, as it does now.

One case remains open. If the library never reports any result for a load, the session stays live, and showAd for the same unit id returns early until a detach or a different unit id ends it. Today each further showAd would start another load as long as the container is empty. I accept the difference, because stacking workers on one container is exactly the fault being fixed, and scrolling the cell away probably triggers onDetached anyway.

Tests should pin down the ownership rules. Two showAd calls for the same unit id should build one worker, and a call sequence of showAd, onDetached and showAd inside the delay should also build one. A failure delivered to a replaced session's listener must leave the layout height untouched, whereas one delivered to the live session must collapse it. A holder that has been detached with a child still in bannerContainer, bound to a new unit id and shown again should request that new id. Finally, two collapses followed by setAdHeight(600) should restore the original margins, while setAdHeight(0) should leave them at zero.

@@ -1,15 +1,17 @@
 /*
  * Shows a banner ad inside a RecyclerView item and collapses the item when the ad goes away. bind
- * must run before showAd, because loadAd reads the lateinit adapterData. showAd shows a loading
- * image and hands loadAd to ThreadUtils.postDelayed with a 150 ms delay. loadAd builds an AdWorker
- * for the unit id taken from the data and attaches a listener. The listener shows the ad once it
- * loads and collapses the layout on close or failure. onDetached sets isDetached and destroys the
- * worker, so a delayed load that runs after detaching does nothing.
+ * must run before showAd, because showAd reads the lateinit adapterData. showAd starts an AdSession
+ * for the bound unit id, shows a loading image and hands loadAd to ThreadUtils.postDelayed with a
+ * 150 ms delay. loadAd builds the session's AdWorker and attaches a listener. The listener shows the
+ * ad once it loads and collapses the layout on close or failure, as long as its session is still the
+ * current one. onDetached ends the session and destroys its worker, so a delayed load or a late
+ * callback that runs after detaching does nothing.
  */
 package com.quavafen.wallpaper.realpage.middlepage.holder
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -30,13 +32,22 @@
 
 class AdHolder( val binding: AdapterHolderMiddleAdBinding):BasePaperHolder(binding.root){
     /**
-     * Replaced on every loadAd that gets past its guards; it is destroyed in onDetached.
-     */
-    private var adWorker: AdWorker?= null
-    /**
-     * Cleared by showAd and set by onDetached, and loadAd checks it when the delay has passed.
-     */
-    private var isDetached:Boolean = false
+     * One request for one ad unit. The worker is null until the delayed load has run, and finished
+     * is set once the ad is closed or has failed.
+     */
+    private class AdSession(val unitId: String) {
+        var worker: AdWorker? = null
+        var finished: Boolean = false
+    }
+
+    /**
+     * The request that owns this cell, replaced by showAd and cleared by onDetached.
+     */
+    private var adSession: AdSession? = null
+    /**
+     * The margins from before the ad layout was collapsed, or null while there is nothing to restore.
+     */
+    private var expandedMargins: Rect? = null
     private var showTimeMillis: Long = 0L
     private lateinit var adapterData: AdapterData<*>
     /**
@@ -50,20 +61,47 @@
         // The same params object is cast to MarginLayoutParams, which throws if the parent uses
         // plain LayoutParams.
         var marginLayoutParams = binding.adLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // A second collapse must not overwrite the saved margins with zeros.
+        if (expandedMargins == null) {
+            expandedMargins = Rect(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin)
+        }
         marginLayoutParams?.setMargins(0,0,0,0)
         binding.adLayout.layoutParams = marginLayoutParams
     }
 
+    /**
+     * Sets the height of the ad layout. A non-zero height also restores the margins that an earlier
+     * collapse removed.
+     */
     fun setAdHeight(height:Int){
         val layoutParams = binding.adLayout.layoutParams
         layoutParams.height = height
+        val margins = expandedMargins
+        if (margins != null && height != 0) {
+            (layoutParams as ViewGroup.MarginLayoutParams)
+                .setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            expandedMargins = null
+        }
         binding.adLayout.layoutParams = layoutParams
     }
 
     override fun onDetached() {
         super.onDetached()
-        isDetached = true
-        adWorker?.destroy()
+        endSession()
+    }
+
+    /**
+     * Clears the session before destroying its worker, so a callback fired by destroy is ignored.
+     */
+    private fun endSession(){
+        val session = adSession
+        adSession = null
+        session?.worker?.destroy()
+    }
+
+    private fun isLive(session: AdSession): Boolean {
+        return adSession === session && !session.finished
     }
 
     /**
@@ -78,14 +116,28 @@
         }
     }
 
+    /**
+     * Requests an ad for the bound unit id. Does nothing while a request for the same unit id is
+     * still live; any other earlier request is ended first.
+     */
     fun showAd() {
+        // For example, data holding an id value yields that value's toString as the unit id.
+        val unitId = adapterData.data.toString()
+        val running = adSession
+        if (running != null && isLive(running) && running.unitId == unitId) {
+            return
+        }
+        endSession()
+        // Views still in the container belong to an earlier session.
+        binding.bannerContainer.removeAllViews()
+        val session = AdSession(unitId)
+        adSession = session
         context.let {
             binding.loadingView.visibility = View.VISIBLE
             Glide.with(it).load(ToolUtils.getAdSource()).into(binding.loadingView)
-            isDetached = false
             showTimeMillis = System.currentTimeMillis()
             ThreadUtils.postDelayed({
-                loadAd(this)
+                loadAd(this, session)
             }, 150)
         }
     }
@@ -108,53 +160,55 @@
         }
 
         /**
-         * Static, so the delayed lambda passes in the holder explicitly.
+         * Collapses the item for a closed or failed ad, unless another session owns the cell by now.
          */
-        private fun loadAd(holder:AdHolder){
-            if (!holder.isDetached) {
-                // A container that already has children is taken as already showing an ad, so a
-                // rebound holder does not load a second one.
-                if (holder.binding.bannerContainer.childCount > 0) {
-                    return
-                }
-                holder.binding.bannerContainer.removeAllViews()
+        private fun finishSession(holder:AdHolder, session:AdSession){
+            if (holder.isLive(session)) {
+                session.finished = true
+                collapseAd(holder)
+            }
+        }
+
+        /**
+         * Static, so the delayed lambda passes in the holder and the session explicitly.
+         */
+        private fun loadAd(holder:AdHolder, session:AdSession){
+            // The session may have been ended or replaced during the delay.
+            if (holder.isLive(session)) {
                 var adWorkerParams = AdWorkerParams()
                 adWorkerParams.setBannerContainer(holder.binding.bannerContainer)
                 adWorkerParams.setCusStyleRenderFactory { position, context, rootView, nativeAd ->
                     createRender(holder, position, context, rootView, nativeAd)
                 }
-                var adData = holder.adapterData
-                // For example, data holding an id value yields that value's toString as the
-                // SceneAdRequest unit id.
-                var unitId = adData.data.toString()
-                holder.adWorker = AdWorker(
+                var unitId = session.unitId
+                session.worker = AdWorker(
                         holder.binding.bannerContainer.context,
                         SceneAdRequest(unitId),
                         adWorkerParams
                 )
-                holder.adWorker?.let {
+                session.worker?.let {
                     it.setAdEventListener(object : AdEventListener{
                         // A closed ad collapses the item the same way as a failed one.
                         override fun onAdClosed() {
-                            collapseAd(holder)
+                            finishSession(holder, session)
                         }
                         override fun onAdFailed(msg: String?) {
                             StringDecryptor.decodeText("Dn4AXbwAHlndVWAIhNZJc/ZHoXFtHYIdMNzrIqIIWQl2y+FLV2dsB+rZv2ME2qA1") + unitId
-                            collapseAd(holder)
-                        }
-
-                        // Shows the ad only while the container is still empty. The container's
-                        // context must be an Activity, or the cast throws.
+                            finishSession(holder, session)
+                        }
+
+                        // Shows the ad only while its session is live and the container is still
+                        // empty. The container's context must be an Activity, or the cast throws.
                         override fun onAdLoaded() {
-                            if ((holder.binding.bannerContainer.childCount == 0)) {
-                                holder.adWorker?.show(holder.binding.bannerContainer.context as Activity)
+                            if (holder.isLive(session) && holder.binding.bannerContainer.childCount == 0) {
+                                session.worker?.show(holder.binding.bannerContainer.context as Activity)
                             }
                         }
 
                         override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                             StringDecryptor.decodeText("Dn4AXbwAHlndVWAIhNZJcyxRdRomYPO52175xxLi6g3wVoUdUmGSKYN6xhPg5cVp") + unitId
                             StringDecryptor.decodeText("Dn4AXbwAHlndVWAIhNZJc5Q0Bi7OEXJKfMX7MqHCpbFkqYQirkwsqh/B90xBpFtI") + errorInfo?.toString()
-                            collapseAd(holder)
+                            finishSession(holder, session)
                         }
 
                         override fun onAdShowed() {
@@ -166,7 +220,7 @@
                 }
                 // The load starts only after the listener is attached, so no load callback is
                 // missed.
-                holder.adWorker?.let {
+                session.worker?.let {
                     it.load()
                 }
             }
